The shared job queue offers no way to hold work back for a while. Once a task is posted, it starts as soon as the thread reaches it, even when the app would rather keep the background quiet, for example during an animation or a heavy start-up phase. Callers should be able to pause the queue and resume it later. A running task may finish, but no other may start until then. Waiting tasks keep their order and can still be cancelled. Shutting down a paused queue must not leave it stuck.

The class is a shared looper thread whose Handler runs posted Runnables one at a time. In `onLooperPrepared` that Handler is a plain `new Handler()`, so whatever reaches the head of the queue is dispatched immediately. The only control over waiting work in this part of the class is `removeTask`, which takes a task out entirely. A caller who wants a quiet background for a moment has to cancel tasks and remember to post them again, or hold them back itself.

I want pausing to mean that no task starts after the pause is seen, including tasks that were queued earlier. That rules out the simplest idea, which is to collect new Runnables in a side list while paused and post them on resume. Work already handed to the Handler would carry on regardless, and cancelling or posting at the front would have to treat two queues as one. Keeping everything in the looper's own queue avoids that.

The place every task must pass is the Handler's `dispatchMessage`, so I override it in the Handler that `onLooperPrepared` creates. When `paused` is false it goes straight to `super.dispatchMessage(msg)`, and tasks run as they do now. The check happens on the looper thread just before a task would begin, so a task that is already running is never disturbed.

Simply waiting inside `dispatchMessage` has a catch: the message has already left the queue by then. `removeTask` calls `handler.removeCallbacks(r)`, which only finds queued messages, so the first waiting task would be impossible to cancel. Anything posted at the front would also end up behind it. I therefore send a copy made with `Message.obtain(msg)` back to the head of the queue, wait, and return without dispatching. After the wait the looper picks the head again. `Message.obtain` copies the callback and the other payload fields, so this also works for plain messages sent through the public `handler` field.

Take A running with B and C queued behind it. Today B starts when A returns, and C follows, whatever the caller would prefer. With the new lines, a `pauseQueue` call during A lets A finish. B is then picked, its copy goes back to the head, and the thread waits. `resumeQueue` gives B and then C. If the caller calls `removeTask(B)` while the thread is waiting, only C runs after the resume, because B sits in the queue where `removeCallbacks` can find it.

Shutdown needs attention. `shutdownQueue` works by posting a Runnable, and on a paused queue that message would wait like any other, so the thread would never end. I make `shutdownQueue` call `resumeQueue` first. In the example, shutting down while B and C are held releases them, and the shutdown message goes in after them. The cost is that shutting down ends the pause, which I state in the class comment. A pause that arrives after the shutdown request but before its message is reached will hold the shutdown back until the next resume, which is consistent with what pausing promises.

The waiting uses its own private lock. The existing `lock` field is public, and it probably belongs to the start-up handshake, so sharing its notifications could wake the wrong waiter. `paused` is written under `pauseLock` and is volatile, so the check in `dispatchMessage` stays cheap. If the queue is resumed between that check and the wait, `awaitResume` finds `paused` false and returns at once, and the copy at the head is dispatched next. The wait sits in a loop, so a spurious wakeup does not let a task through.

An interrupt during the pause should not end it either. I note it, keep waiting, and set the thread's interrupt flag again afterwards, so the next task sees the same flag it would have seen without a pause. Calling pause twice is harmless: it is a switch, not a counter, and one resume is enough. I considered counting nested pauses, but a forgotten resume would then be much harder to track down.

One limit has to be stated where callers will read it. The looper thread is blocked while the queue is paused, so a task posted to this same queue cannot be what resumes it. The call has to come from another thread, and the comment on `pauseQueue` says so. Blocking costs little otherwise, since the thread has nothing else it is allowed to do. The paused state belongs to the thread object, so a replacement thread starts unpaused.

A test should pin down five things: a running task finishes after a pause while the next one does not start; held tasks run in their original order after a resume; the first held task can be cancelled during the pause; a task posted at the front during the pause runs before the held ones; and shutting down a paused queue runs the held tasks and ends the thread. A final case can interrupt the thread during a pause and check that nothing starts early.

@@ -3,18 +3,24 @@
  * one at a time. getInstance creates it through ensureInstance, which blocks until
  * onLooperPrepared has built the Handler. shutdownQueue, or an uncaught exception when that
  * handler is enabled, clears instance so the next getInstance builds a new thread.
+ * pauseQueue keeps queued tasks from starting until resumeQueue is called; shutdownQueue also
+ * ends a pause.
  */
 package app.common2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 public class JobThread extends HandlerThread {
 
     public static volatile JobThread instance;
     public final Object lock = new Object();
     public Handler handler;
+    // Separate from lock, so that resuming never wakes a thread waiting for something else.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
 
     public JobThread(String tag) {
         this(tag, false);
@@ -78,6 +84,8 @@
     }
 
     public void shutdownQueue() {
+        // A paused queue would never reach the message posted below.
+        resumeQueue();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -87,6 +95,39 @@
                     instance = null;
                 }
             });
+        }
+    }
+
+    // Lets the running task finish, then starts no other until resumeQueue. Tasks can still be
+    // posted and removed meanwhile. The looper thread is blocked during the pause, so resumeQueue
+    // has to be called from another thread, not from a task waiting in this queue.
+    public void pauseQueue() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeQueue() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void awaitResume() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Leave the interrupt for the next task, as if there had been no pause.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,7 +141,19 @@
     public void onLooperPrepared() {
         // Because it is created here on the looper thread, the Handler is bound to this thread's
         // looper.
-        handler = new Handler();
+        handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (paused) {
+                    // Wait with the task back at the head of the queue, where removeTask can
+                    // still find it and postAtFront can still get ahead of it.
+                    sendMessageAtFrontOfQueue(Message.obtain(msg));
+                    awaitResume();
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         handler.post(new Runnable() {
             @Override
             public void run() {
